Callers of the number interface used between modules and the headend can only get a value out of it in two ways. One is a string that depends on the locale. The other is a bare Double, BigDecimal or primitive that ignores the declared fraction digits. Nobody can ask whether a value is present at all, get the number rounded the way the format describes, or compare two instances numerically across normal and high-precision values. Every caller ends up parsing strings or re-implementing the rounding. The interface should offer this directly, without breaking existing implementations.

The interface describes a number format modelled on NumberFormat. It exposes the raw value through getValue as a Double and, for high-precision instances, through getValueHighprecision as a BigDecimal, with isHighPrecision telling which one is authoritative. It also has the usual primitive conversions, a locale-aware toString(Locale), and the two digit bounds getMinDigits and getValidDigits. What it lacks is any way to get the value as the format presents it, as a number. The digit bounds are published, but no method returns the value as a number rounded to them.

As a result, a caller that needs the value rounded to the valid digits has two options. It can parse the output of toString(Locale), which is fragile because of grouping and decimal separators. Or it can take doubleValue and round it by hand, repeating the min/max fraction-digit rules each time. The same applies to any comparison between a normal and a high-precision instance. The caller has to work out which accessor to use and how to turn a Double into a BigDecimal without picking up binary noise.

Absence of a value is a second gap. One implementation already checks getValue() for null before formatting, so a missing value is a real state. The interface says nothing about it, though. The getValue documentation doesn't mention null, and no method answers "is there a value" in a way that respects isHighPrecision.

I want to close these gaps inside the interface itself, not in a helper class. The reason is that this is exactly the interface's job: it already owns the digit bounds and the precision flag. I can't add abstract methods, because at least two classes implement the interface, and the interface is marked as an API bean. New abstract methods would break both. Default methods built only on the existing abstract accessors keep every implementation compiling unchanged. Each implementation extends Number, and a concrete method from a superclass wins over an interface default. So even if an implementation probably already has a method with one of these names, it keeps its own behaviour, as long as the return types agree. That still needs a check, but the names I choose are specific enough that a clash is unlikely.

The building block is getValueAsBigDecimal. For high-precision instances it returns getValueHighprecision unchanged. Otherwise it takes getValue, returns null for a missing value, and converts through BigDecimal.valueOf. I deliberately choose valueOf over the BigDecimal(double) constructor. valueOf goes through the double's canonical decimal string, so 2.675 becomes exactly 2.675, whereas the constructor would give 2.67499999999999982236431605997495353221893310546875. Rounding that to two digits with HALF_UP would give 2.67, which surprises anyone who sees "2.675" printed. With valueOf it gives 2.68. A NaN or infinite Double can't become a BigDecimal, and valueOf throws NumberFormatException for it. I document that; I don't invent a sentinel.

hasValue answers presence without converting anything. It checks whichever accessor isHighPrecision marks as relevant for null. This means it never throws for NaN, unlike a check built on getValueAsBigDecimal.

getScaledValue(RoundingMode) applies the format's digit rules to that BigDecimal, the way NumberFormat does for its fraction digits. It first sets the scale to getValidDigits using the given rounding mode, clamping a negative bound to zero. Then it strips trailing zeros. Finally, if the stripped scale is below the minimum digits, it widens the scale back to that minimum. The minimum is clamped to the scale actually used, so a minimum larger than the maximum can't produce more digits than the maximum allows. A missing value gives null, and a null rounding mode gives an IllegalArgumentException. I require the rounding mode explicitly and don't read it from the instance, because the interface has no rounding-mode accessor. Adding one as an abstract method would break implementers, and guessing a default would hide a real choice from the caller.

Two worked examples. Take value 1.5 with three valid digits and two minimum digits. Setting scale 3 gives 1.500, stripping gives 1.5 with scale 1, and since 1 is below 2 the result is 1.50, the same digits the format would print. Take value 100 with two valid digits and zero minimum digits. Setting scale gives 100.00. Stripping gives 1E+2, whose scale is -2. That is below 0, so the scale goes back to 0 and the result is 100, not an exponent form. Today neither result is available except by parsing a formatted string.

compareValueTo compares two instances by their exact BigDecimal values, so 1.5 and 1.50 compare as equal. A normal instance holding 0.1 and a high-precision instance holding 0.1 also compare as equal, which a comparison of doubleValue results would not guarantee once high-precision values exceed double range or precision. A missing value, or a null argument, orders before any present value, and two missing values are equal. That gives callers a total order they can sort by. I don't name it compareTo. One implementation declares Comparable of its own type and another uses the raw Comparable, so an overload named compareTo taking IDmNumber would create ambiguous calls in existing code.

Besides the new methods, the documentation needs some care. The class comment should say that the value can be read as a BigDecimal following the digit bounds, not only as a formatted string. The getValue return description should say null means no value. getMinDigits and getValidDigits should point to getScaledValue, since getScaledValue now uses their values too. RoundingMode needs an import. Nothing existing changes signature or behaviour, so every current implementation and caller keeps compiling and gets the same results.

Tests should check the following. getValueAsBigDecimal returns 2.675 exactly for a Double 2.675, and returns the high-precision value unchanged when isHighPrecision is true. getScaledValue gives 2.68 with HALF_UP and two valid digits, 1.50 and 100 in the cases above, and null for a missing value. A null rounding mode raises IllegalArgumentException. hasValue is false for a null Double and true for NaN. compareValueTo treats 1.5 and 1.50 as equal, orders a missing value first, and returns zero for two missing values.

@@ -3,13 +3,17 @@
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * This interface declares all the needed methods to represent and handle dedicated number format meant to be used for number representation in the
  * module - headend communication's interface. <br>
  * The interface is formatted like a {@link java.text.NumberFormat} class because it handles {@code Double} values and the {@link #toString(Locale)}
- * method returns a {@code String} formatted in the same way as the {@link java.text.NumberFormat} class.
+ * method returns a {@code String} formatted in the same way as the {@link java.text.NumberFormat} class. <br>
+ * Besides the formatted {@code String}, the value can be read as a {@link BigDecimal}, either exactly or rounded to the fraction digits
+ * declared by {@link #getMinDigits()} and {@link #getValidDigits()}, and two instances can be compared by their numeric values regardless of
+ * whether they hold a high precision value or not.
  *
  * @see Number
  * @see java.text.DecimalFormat
@@ -21,7 +25,7 @@
     /**
      * Gets the value.
      *
-     * @return the value regarding the format and the rounding mode.
+     * @return the value regarding the format and the rounding mode, or {@code null} if no value is held.
      */
     Double getValue();
 
@@ -38,6 +42,33 @@
      * @return {@code true} if a high precision value is held, {@code false} otherwise.
      */
     boolean isHighPrecision();
+
+    /**
+     * Indicates whether a value is held, taking into account whether it is held with high precision.
+     *
+     * @return {@code true} if a value is held, {@code false} otherwise.
+     */
+    default boolean hasValue()
+    {
+        return isHighPrecision() ? getValueHighprecision() != null : getValue() != null;
+    }
+
+    /**
+     * Gets the exact value as a {@code BigDecimal}, without applying the fraction digits of this format.
+     * A {@code Double} value is converted through its canonical decimal representation.
+     *
+     * @return the exact value, or {@code null} if no value is held.
+     * @throws NumberFormatException if the held {@code Double} value is infinite or NaN.
+     */
+    default BigDecimal getValueAsBigDecimal()
+    {
+        if (isHighPrecision())
+        {
+            return getValueHighprecision();
+        }
+        final Double value = getValue();
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 
     /**
      * Returns the value of the value as a {@code double}, which may involve rounding.
@@ -100,6 +131,7 @@
      *
      * @return The minimum number of fraction digits.
      * @see java.text.NumberFormat#getMinimumFractionDigits()
+     * @see #getScaledValue(RoundingMode)
      */
     int getMinDigits();
 
@@ -108,6 +140,53 @@
      *
      * @return The maximum number of fraction digits.
      * @see java.text.NumberFormat#getMaximumFractionDigits()
+     * @see #getScaledValue(RoundingMode)
      */
     int getValidDigits();
+
+    /**
+     * Gets the value as a {@code BigDecimal} holding the same fraction digits as the formatted representation: the value is rounded to
+     * {@link #getValidDigits()} fraction digits, trailing zeros are dropped, and the scale is kept at least at {@link #getMinDigits()}.
+     *
+     * @param roundingMode the rounding mode used to reduce the value to the valid digits.
+     * @return the scaled value, or {@code null} if no value is held.
+     * @throws IllegalArgumentException if {@code roundingMode} is {@code null}.
+     * @throws NumberFormatException if the held {@code Double} value is infinite or NaN.
+     * @throws ArithmeticException if {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and rounding is needed.
+     */
+    default BigDecimal getScaledValue(final RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        final BigDecimal value = getValueAsBigDecimal();
+        if (value == null)
+        {
+            return null;
+        }
+        final BigDecimal rounded = value.setScale(Math.max(getValidDigits(), 0), roundingMode);
+        final int minScale = Math.max(Math.min(getMinDigits(), rounded.scale()), 0);
+        final BigDecimal stripped = rounded.stripTrailingZeros();
+        return stripped.scale() < minScale ? stripped.setScale(minScale) : stripped;
+    }
+
+    /**
+     * Compares the numeric value of this instance with the one of the specified instance, regardless of their scale and of whether they
+     * hold a high precision value. A missing value, or a {@code null} instance, is ordered before any held value.
+     *
+     * @param other the instance to compare with, may be {@code null}.
+     * @return a negative integer, zero, or a positive integer as this value is less than, equal to, or greater than the other value.
+     * @throws NumberFormatException if one of the held {@code Double} values is infinite or NaN.
+     */
+    default int compareValueTo(final IDmNumber other)
+    {
+        final BigDecimal own = hasValue() ? getValueAsBigDecimal() : null;
+        final BigDecimal theirs = other != null && other.hasValue() ? other.getValueAsBigDecimal() : null;
+        if (own == null)
+        {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : own.compareTo(theirs);
+    }
 }
